A member may have no zip code, but `getDrugInformation` insists on a non-null `zipCode`, so a caller without one must pass an empty string, which goes out as an empty ZipCode key. The other lookups accept null, yet a blank zip code or `procedureId` is also sent as if it were a value. Let `getDrugInformation` take a null `zipCode`, and make it possible to build the Retrofit instance so that a blank ZipCode or ProcedureId is left out of the URL. Instances not built that way, non-blank values and required keys must behave as they do today.

The problem is how this service represents "no zip code". In `getDrugInformation` the parameter is declared as `zipCode: String`, and its comment says that the ZipCode key is therefore always sent. The same comment says that the later methods take a nullable zip code and that Retrofit drops a query key whose value is null. A caller of the drug lookup who has no zip code cannot use that rule, and the obvious substitute is an empty string.

An empty string is not the same as a missing value to Retrofit. It omits a query parameter when the value is null, but it writes an empty string into the URL as a key with nothing after it. The server then receives a ZipCode parameter that is present but meaningless. I do not know how the server treats that. It is still a different request from the one the caller means, and nothing in the client says so.

The nullable parameters have the second half of the same problem. The comment on `getDiscountCertificatePdfLink` says that a null `zipCode` or `procedureId` drops that key, which is true, but it says nothing about blanks. Zip codes probably come from a text field or saved profile data somewhere, where "not filled in" is usually an empty or whitespace string. Accepting null alone leaves every caller to remember the conversion.

The first step is to widen the parameter in `getDrugInformation` to `String?`. Every Kotlin caller that passes a `String` today still compiles and still sends the same request, because a non-null argument is valid for a nullable parameter. The one thing that could break is a hand-written implementation of `HcbbMobile`, such as a test fake, because its override would have to accept the nullable type too. The service is normally created by Retrofit, so I expect few or none of these, but a search for them is worthwhile.

For blanks, the tempting place is the interface itself: a method with a body that cleans its argument and then calls the annotated one. I avoid that. Depending on the Kotlin compiler's settings for interface defaults, such a method may still be abstract in the bytecode, and Retrofit's proxy would then receive a method with no HTTP annotation and throw. Whether it works would rest on build configuration instead of on this code.

Wrapper functions outside the interface would work, but each method that takes a zip code would need its own, and a caller could still use the unwrapped method by mistake. Retrofit already has a hook at the right point. It asks its converter factories for a string converter for each query parameter, and recent 2.x releases skip the parameter if that converter returns null. A small `Converter.Factory` can therefore apply the rule once for every method. The Retrofit version in the build should be checked for that null handling, since very old releases may lack it.

The factory has to be selective. `BlankOptionalQueryConverterFactory` returns its converter only if the parameter type is `String` and its `Query` annotation names `EndpointConstant.ZipCode` or `EndpointConstant.ProcedureId`. For anything else it returns null, so Retrofit asks the next factory and finally falls back to its own conversion. A required value such as the customer code or source must not vanish when it is blank, because a missing required key could hide a caller's mistake. Matching on the existing key constants also means that no parameter needs an extra marker annotation.

Take a drug lookup for a member with no zip code. Under the present signature, null does not compile, and passing an empty string produces `ZipCode=` in the query, assuming the constant holds the key name the comments use. With the nullable parameter, passing null produces no ZipCode key at all, on any Retrofit instance. With the factory registered, the empty string gives that same result, because `isNotBlank` is false and the converter returns null.

A string of three spaces shows why I test for blank and not just for empty. Today it is encoded and sent as three spaces, which is no more a zip code than the empty string is. With the factory it is omitted. By contrast, "37203" passes through `takeIf` unchanged and is sent exactly as before. I do not trim it or check its format, so " 37203" also keeps its leading space. Deciding what counts as a valid zip code is a separate matter.

The factory has no effect until an instance is built with it. `RetrofitManager` creates the service by calling `create(HcbbMobile::class.java)` on the result of `getRetrofit`, so the registration belongs wherever that instance is built, and it is a separate step. I prefer this to a hidden switch, because the instance may also serve other interfaces. Its order matters: Retrofit uses the first factory that offers a string converter, so this one must come before any other that converts query values. The class comment says so.

The comments have to follow the code. The statement that `zipCode` is non-null in the drug lookup becomes false and has to be replaced. The interface comment should explain the blank case once, and the comment on the certificate method should mention it as well, because `procedureId` is the only key besides the zip code that the factory covers. The header should also mention that the file now contains more than the service declaration.

Tests can stay away from the network, because a `Call` exposes its `request()` and the URL can be inspected there. One should build an instance with the factory and check that null, empty and whitespace zip codes all leave the key out, while "37203" is still sent. Another should check that a blank `procedureId` disappears but a blank source stays. A third should use an instance without the factory and confirm that an empty zip code still appears as an empty value, which pins down that existing instances are unaffected.

@@ -5,7 +5,8 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. GET and DELETE
  * methods pass all input as query parameters and always include the CustomerCode and Source keys.
  * POST methods send one request object as the body, encoded by whatever converter the Retrofit
- * instance was built with.
+ * instance was built with. The file also holds a converter factory that a Retrofit instance can be
+ * built with, so that blank optional query values are left out of the URL.
  */
 package com.dortario.healthcarebluebook.webservices.endpoint
 
@@ -33,7 +34,10 @@
 import com.dortario.healthcarebluebook.webservices.model.UpdateMemberProfessionalRequest
 import com.dortario.healthcarebluebook.webservices.model.UpdateMemberProfessionalResponse
 
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -43,12 +47,18 @@
 /**
  * Has no implementation of its own. A Retrofit instance creates one at runtime, and the base URL
  * these paths resolve against comes from that instance.
+ *
+ * The optional text values are the zip code and the procedure id. Passing null always leaves their
+ * key out of the URL. Passing a blank string does so only if the Retrofit instance was built with
+ * BlankOptionalQueryConverterFactory, and otherwise the blank value is sent as it is.
  */
 interface HcbbMobile {
 
     /**
-     * zipCode is non-null here, so the ZipCode key is always sent. The later methods take a
-     * nullable zip code, and Retrofit drops a query key whose value is null.
+     * zipCode is nullable here, as in the later methods, and Retrofit drops a query key whose value
+     * is null. A caller that has no zip code should pass null rather than an empty string, which
+     * would be sent as an empty ZipCode key by an instance without
+     * BlankOptionalQueryConverterFactory.
      */
     @GET(value = "${EndpointConstant.HcbbMobileEndPoint}/GetDrugInformation")
     fun getDrugInformation(
@@ -56,7 +66,7 @@
         @Query(value = EndpointConstant.NumberOfResults) numberOfResults: Int,
         @Query(value = EndpointConstant.CustomerCode) mobileAccessCode: String,
         @Query(value = EndpointConstant.Source) source: String,
-        @Query(value = EndpointConstant.ZipCode) zipCode: String
+        @Query(value = EndpointConstant.ZipCode) zipCode: String?
     ): Call<GetDrugInformationResponse>
 
     /**
@@ -184,8 +194,9 @@
     ): Call<GetFirebaseTokenResponse>
 
     /**
-     * professionalId is always sent. A null zipCode or procedureId drops that key. procedureId is
-     * a String even though professionalId is a Long.
+     * professionalId is always sent. A null zipCode or procedureId drops that key, and so does a
+     * blank one if the Retrofit instance was built with BlankOptionalQueryConverterFactory.
+     * procedureId is a String even though professionalId is a Long.
      */
     @GET(value = "${EndpointConstant.HcbbMobileEndPoint}/GetDiscountCertificatePdfLink")
     fun getDiscountCertificatePdfLink(
@@ -213,3 +224,41 @@
     @POST(value = "${EndpointConstant.HcbbMobileEndPoint}/UpdateMemberProfessional")
     fun updateMemberProfessional(@Body request: UpdateMemberProfessionalRequest): Call<UpdateMemberProfessionalResponse>
 }
+
+/**
+ * Makes a blank zip code or procedure id behave like a null one. Retrofit drops a query key when
+ * the value is null or when the string converter for it returns null, but it sends a blank string
+ * like any other value. A Retrofit instance built with this factory leaves the key out in that
+ * case too.
+ *
+ * Retrofit uses the first factory that offers a string converter, so add this one before any other
+ * factory that converts query values. An instance built without it sends blank values unchanged.
+ */
+class BlankOptionalQueryConverterFactory : Converter.Factory() {
+
+    /**
+     * Returns a converter only for String parameters sent under one of the optional keys. For
+     * everything else it returns null, which makes Retrofit ask the next factory and finally use
+     * its own conversion. Required values such as the customer code therefore stay in the URL even
+     * when they are blank.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val isOptionalKey = annotations.any { it is Query && it.value in optionalQueryKeys }
+        return if (type == String::class.java && isOptionalKey) BlankToNullConverter else null
+    }
+
+    /**
+     * Passes any non-blank value through untouched, without trimming it or checking its format.
+     */
+    private object BlankToNullConverter : Converter<String, String> {
+        override fun convert(value: String): String? = value.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        val optionalQueryKeys = setOf(EndpointConstant.ZipCode, EndpointConstant.ProcedureId)
+    }
+}
